The teacup tests only ever drink from the main hand. The drink helper always places the stack and right-clicks with the main hand, so off-hand drinking is never exercised. Nothing checks which hand ends up with the empty cup, what stays in the other hand, or whether creative play keeps an off-hand tea. A tea that always used up or replaced the main-hand stack would pass every current test. The helper should be able to drink from either hand, and the survival, last-cup and creative cases should also be pinned down for the off hand.

The drink helper today puts a new stack of tea in the main hand with func_184611_a and right-clicks with func_77659_a. It then ticks the player for the item's use time. The hand is written as EnumHand.MAIN_HAND in both calls. Every teacup test goes through this helper, so all the survival, last-cup and creative assertions concern the main hand only. The off hand is a separate slot with its own finish-of-use path. Nothing in the file shows what happens there.

That matters because of how these teas finish. The existing tests already encode two outcomes. With two cups, one tea stays in the hand and the empty cup goes elsewhere in the inventory. With one cup, the hand's stack is itself replaced by the empty teacup. Both outcomes depend on the item writing back to the hand the player was drinking from, not to a hard-coded main hand. A tea that always touched the main hand would pass every current test, because the main hand is the only one they use.

I want the helper to take the hand as an option. The simplest shape keeps the present three-argument drink exactly as callers use it and has it delegate to a four-argument version with EnumHand.MAIN_HAND. The existing tests then read the same and keep their meaning. The new version uses the given hand for both func_184611_a and func_77659_a. I considered adding a loop over both hands to the existing tests. That would change their expected totals, for example six empty cups instead of three, and make the current assertions harder to read. Separate off-hand cases are clearer, and no existing check gets weaker.

In the helper I also add one assertion after the drink-action check: the active stack's item must be the tea just placed. For main-hand drinking this holds already. For the off hand it catches a right-click that returns a drink action but starts using some other stack. It uses only func_184607_cu and func_77973_b, which the file already calls. The loop bound stays evaluated on every pass, and its comment stays true.

The count helper needs a note rather than a change. It sums field_70462_a, the main inventory, and the off-hand slot is not part of that list. An empty cup left in the off hand is therefore counted as zero. The last-cup off-hand test relies on exactly that to show the cup replaced the stack in place. A one-line comment on count makes this explicit, so the zero does not look like a mistake.

The first new case drinks verbena, lavender and peony from the off hand, two cups each, like the main-hand loop. There is one pitfall. If the main hand were empty, the emptied cup could probably land in the main hand's slot, because it is the first free slot of the main inventory. An assertion about the main hand would then be unreliable. So the test first puts three hydrangea teas in the main hand. That tea is not in the loop, so its effect, color_blind, should never become active.

For each tea in that loop the test asserts several things: the effect lasts 300 ticks, the off hand still holds one of that tea, and the main hand still holds three hydrangea. After the loop, count should give 3 empty cups, and color_blind should be inactive. Take the first pass as an example. Under the present lines it cannot be written, because drink has no way to reach the off hand. Under the new lines it yields an off hand holding 1 verbena, a main hand holding 3 hydrangea and, after all three teas, 3 empty cups in the main inventory.

The second case covers the last cup in the off hand. Drinking a single lavender from OFF_HAND should leave the off hand holding the empty teacup, with a stack size of 1. It should also add no empty cup to the main inventory, so count gives 0, and it should give regeneration, MobEffects.field_76428_l, for 300 ticks. If the tea instead added the cup to the inventory and emptied the hand, count would give 1 and the hand check would fail. That is the distinction the test should pin down.

I also sharpen the existing main-hand last-cup test from the other direction. There the off hand held nothing. After drinking, it should still be the shared empty stack, ItemStack.field_190927_a, which the file already uses for the armour case. A check with assertSame fits. The off-hand list probably starts filled with that same empty instance and is never set if the tea writes only to the active hand. This shows the main-hand path leaves the other hand alone, mirroring the off-hand loop's check on the main hand.

The third case is creative play in the off hand. It sets field_75098_d the same way as the existing creative test and drinks one peony from OFF_HAND. The peony should stay whole in the off hand, count should give 0 empty cups, and slowfall should be active. This matches the main-hand creative test with mistletoe. Using a different tea also checks that the creative branch does not depend on which tea is drunk.

The armour and model tests do not use drink and stay as they are. The class header comment describes drink as putting tea in the main hand and count as summing the main inventory. I update it to say drink uses the main hand or the hand it is given, and that count does not include the off hand. The list of what the tests check gains the other hand alongside the drinking hand and the inventory.

No new imports are needed. EnumHand, ItemStack, MobEffects, SOMItems and SOMPotions are already imported. Every method the new cases call is already called in the file in the same form. Only the hand argument differs, and it stays within the EnumHand values.

One edge case is shared state between tests. Each test builds its own EntityPlayerMP on a new World, so the hydrangea stack in the off-hand loop cannot leak into the other cases. The off-hand loop runs the three teas in sequence on one player, as the main-hand loop does. Each pass sets a new off-hand stack of two, so the one cup left from the previous tea is overwritten, not merged. The empty cups still accumulate in the main inventory to three.

Finally, what the new cases pin down. The off-hand stack is the one shortened, and the empty cup replaces it only on the last cup. The main hand's contents survive off-hand drinking, and the off hand survives main-hand drinking. Creative play leaves an off-hand tea untouched while still applying the effect. If the teas ever start writing to the main hand regardless of the active hand, these cases will fail, where the present tests would not notice.

@@ -1,8 +1,9 @@
 /*
  * Tests the teacup items, the item models and the obsidian armour models in a game started once.
- * drink puts a stack of tea in the main hand, starts using it and ticks the player for the item's
- * use time, so the finish-of-use logic runs as it does in play. count sums one item across the
- * main inventory. The tests check each tea's effect and its 300-tick length, what is left in the
+ * drink puts a stack of tea in the main hand, or in the hand it is given, starts using it and
+ * ticks the player for the item's use time, so the finish-of-use logic runs as it does in play.
+ * count sums one item across the main inventory, which does not include the off hand. The tests
+ * check each tea's effect and its 300-tick length, what is left in the drinking hand, the other
  * hand and the inventory for survival and creative players, that every item has its inventory
  * model, and that the armour models copy the wearer's angles.
  */
@@ -39,14 +40,23 @@
         TestGame.start();
     }
 
-    /** Right-clicks with the tea in hand and lets the player drink for the tea's use time. */
+    /** Right-clicks with the tea in the main hand and lets the player drink for the tea's use time. */
     static EntityPlayerMP drink(EntityPlayerMP player, Item tea, int count)
     {
-        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(tea, count));
-        tea.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
+        return drink(player, tea, count, EnumHand.MAIN_HAND);
+    }
+
+    /** Right-clicks with the tea in the given hand and lets the player drink for the tea's use time. */
+    static EntityPlayerMP drink(EntityPlayerMP player, Item tea, int count, EnumHand hand)
+    {
+        player.func_184611_a(hand, new ItemStack(tea, count));
+        tea.func_77659_a(player.field_70170_p, player, hand);
         // Fails straight away if the right-click did not start a drink action, since the ticks
         // below would then use nothing up.
         assertEquals(EnumAction.DRINK, tea.func_77661_b(player.func_184607_cu()));
+        // The stack being used must be the tea just put in the given hand, not whatever the other
+        // hand holds.
+        assertSame(tea, player.func_184607_cu().func_77973_b());
         // The bound is evaluated again on every pass rather than once, and each player tick
         // advances the use by one step.
         for (int i = 0; i < tea.func_77626_a(player.func_184607_cu()); i++)
@@ -56,6 +66,7 @@
         return player;
     }
 
+    /** Sums the item over the main inventory; a stack in the off hand is not counted. */
     static int count(EntityPlayerMP player, Item item)
     {
         int n = 0;
@@ -88,12 +99,49 @@
     }
 
     @Test
+    void teasDrunkFromTheOffHandLeaveTheMainHandAlone()
+    {
+        EntityPlayerMP player = new EntityPlayerMP(new World(0, false));
+        // The main hand holds a tea that is not drunk here, so only the off hand may be used up and
+        // the emptied cups cannot fall into the main hand's slot.
+        player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(SOMItems.teacup_hydrangea, 3));
+        Item[] teas = {SOMItems.teacup_verbena, SOMItems.teacup_lavender, SOMItems.teacup_peony};
+        Potion[] effects = {MobEffects.field_76422_e, MobEffects.field_76428_l, SOMPotions.slowfall};
+        for (int i = 0; i < teas.length; i++)
+        {
+            drink(player, teas[i], 2, EnumHand.OFF_HAND);
+            assertEquals(300, player.func_70660_b(effects[i]).func_76459_b());
+            assertSame(teas[i], player.func_184586_b(EnumHand.OFF_HAND).func_77973_b());
+            assertEquals(1, player.func_184586_b(EnumHand.OFF_HAND).func_190916_E());
+            assertSame(SOMItems.teacup_hydrangea, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
+            assertEquals(3, player.func_184586_b(EnumHand.MAIN_HAND).func_190916_E());
+        }
+        // The three emptied cups end up in the main inventory.
+        assertEquals(3, count(player, SOMItems.teacup_empty));
+        // The main hand's tea was never drunk, so its effect is not active.
+        assertFalse(player.func_70644_a(SOMPotions.color_blind));
+    }
+
+    @Test
     void lastCupTurnsIntoTheEmptyTeacupAndTheUnnamedTeaColourBlinds()
     {
         // With a single cup, the drunk stack in the hand is itself replaced by the empty teacup.
         EntityPlayerMP player = drink(new EntityPlayerMP(new World(0, false)), SOMItems.teacup_hydrangea, 1);
         assertSame(SOMItems.teacup_empty, player.func_184586_b(EnumHand.MAIN_HAND).func_77973_b());
         assertEquals(300, player.func_70660_b(SOMPotions.color_blind).func_76459_b());
+        // The off hand, which held nothing, is left as it was.
+        assertSame(ItemStack.field_190927_a, player.func_184586_b(EnumHand.OFF_HAND));
+    }
+
+    @Test
+    void lastCupInTheOffHandTurnsIntoTheEmptyTeacupThere()
+    {
+        EntityPlayerMP player = drink(new EntityPlayerMP(new World(0, false)), SOMItems.teacup_lavender, 1, EnumHand.OFF_HAND);
+        assertSame(SOMItems.teacup_empty, player.func_184586_b(EnumHand.OFF_HAND).func_77973_b());
+        assertEquals(1, player.func_184586_b(EnumHand.OFF_HAND).func_190916_E());
+        // The cup replaces the drunk stack in place, so none turns up in the main inventory.
+        assertEquals(0, count(player, SOMItems.teacup_empty));
+        assertEquals(300, player.func_70660_b(MobEffects.field_76428_l).func_76459_b());
     }
 
     @Test
@@ -111,6 +159,19 @@
     }
 
     @Test
+    void creativePlayerKeepsTheTeaInTheOffHand()
+    {
+        EntityPlayerMP player = new EntityPlayerMP(new World(0, false));
+        // The same creative flag as above, but drinking from the off hand.
+        player.field_71075_bZ.field_75098_d = true;
+        drink(player, SOMItems.teacup_peony, 1, EnumHand.OFF_HAND);
+        assertSame(SOMItems.teacup_peony, player.func_184586_b(EnumHand.OFF_HAND).func_77973_b());
+        assertEquals(1, player.func_184586_b(EnumHand.OFF_HAND).func_190916_E());
+        assertEquals(0, count(player, SOMItems.teacup_empty));
+        assertTrue(player.func_70644_a(SOMPotions.slowfall));
+    }
+
+    @Test
     void everyItemAndBlockHasItsInventoryModel()
     {
         // Guards against an empty or short item list, which would let the loop below pass without
